Owners can check ownership, record an embed or disable objects only one code at a time, so a document holding many live objects costs one request per object per operation.

Let a signed-in user pass several codes as `codes` in one request: GET and DELETE on `/v1/live-objects`, and POST on `/v1/live-objects/rendered`. The answer should give each distinct code once, in the order sent, with the status its single request would have had, plus the ownership answer where asked. One bad code must not stop the others. More than 50 distinct codes is a 400. Single-code routes stay unchanged.

The three owner operations in this controller each take exactly one code from the path. The ownership check returns a map with an `owner` flag, while `rendered` and `disable` call the service and answer with no content. For an object handled alone that is a good shape, but live objects sit inside documents, and a document can hold many of them. An editor that opens, saves or clears such a document has to fan out one call per object.

The cost is more than latency. With separate requests the client has to collect the answers, match them to codes, and decide what to do when the seventh of twelve fails. Every client ends up writing that bookkeeping itself. The server already knows the answer for each code, so it is the natural place to gather them.

Take a document with codes A1 and B2, where the user owns A1 and B2 does not exist. Today, disabling both means one DELETE for A1, which answers 204, and another for B2, which should come back as 404. With the new route, a single DELETE on `/v1/live-objects?codes=A1,B2` answers 200 with two entries: A1 with status 204, and B2 with status 404. Both carry a null `owner`, because that field only has meaning for the ownership check.

The ownership check needs more care, because it has three outcomes. The comment beside it says an unknown code gives 404 rather than `owner=false`, and only an existing object owned by someone else yields false. A plain map from code to boolean would blur that distinction or force me to drop unknown codes silently. So each entry carries a status as well as the flag: an owned object reads 200 and true, someone else's reads 200 and false, and an unknown one reads 404 and null.

The per-code status comes from the service's own exceptions. The field comment says the service throws `ResponseStatusException` for its 404, 400 and 410 answers, so catching that one type around each call and reading its status code reproduces what the single route would have reported. I deliberately catch nothing wider. A database failure or a programming error is not a statement about one code, and it should fail the whole request as it would today.

That choice has a consequence worth accepting openly: if an unexpected error interrupts the loop, the codes before it have already been handled. Each service call probably runs in its own transaction, so there is no rollback across the batch. For disabling, a retry is harmless, since the existing comment says disabling twice still answers 204. For recording an embed, a repeat probably does little more than record it again, but that still has to be checked in the service.

An all-or-nothing batch would be the other obvious design. I decide against it because it matches neither the operations nor the way they are used. The objects are independent, and a user who wants twelve of them disabled is badly served if one stale code keeps the other eleven alive. It would also need a new service method, whereas calling the existing ones code by code keeps every rule where it already lives.

The codes arrive as a request parameter rather than a body. A DELETE with a body is handled unevenly by clients and intermediaries, and using the same `codes` parameter for all three routes is easier to remember than one convention per verb. Spring converts a single comma-separated value into a list, and repeated parameters work as well. If the parameter is absent the request fails with Spring's usual 400, so a bare DELETE on the collection can never be read as a wish to disable everything. An empty value gives an empty list and an empty answer.

Repeated codes are collapsed before any call is made, using a set that keeps insertion order. If the client sends A1,B2,A1, the service sees A1 and B2 once each, and the answer lists them in that order. Without this, recording embeds would run twice for A1 just because a document mentions it twice in the list. The collapse makes the answer shorter than the input, which is why each entry names its code instead of relying on position.

A batch needs an upper bound, since one request now stands for many service calls. I set it at 50 distinct codes, which is generous for a document and still keeps the URL to a manageable length. The count is taken after duplicates are removed, so 60 entries naming 50 different codes pass, while 51 different codes are refused with a 400. That check comes before the loop, so a refused request touches no object at all.

The new paths do not collide with the existing ones. GET and DELETE on the collection path differ from the `{code}` routes by having no further segment, and the POST on `/live-objects/rendered` has one segment fewer than `/live-objects/{code}/rendered`. The single-code methods keep their signatures, bodies and answers, so existing clients see no difference. The new routes carry the same `isAuthenticated()` condition and pass the same user id to the service as their single counterparts.

The three new methods differ only in which service call they make and what a success looks like, so the shared part, meaning deduplication, the bound and the translation of exceptions, goes into one private helper that takes the per-code call as a function. Two comments have to follow. The class header says all validation is left to the service, and the field comment says the service does all checks. Neither is quite true once the length of the list is checked in the controller, so both get narrowed to objects.

Tests should pin down the mixed case first: an owned code, an unknown one and a foreign one in a single ownership request, giving 200 true, 404 null and 200 false in the order sent. For disabling, a failing code in the middle must not prevent the service call for the code after it. A duplicate must lead to exactly one service call, 50 distinct codes must pass, and 51 must answer 400 with the service never called. One more test should check that an exception other than `ResponseStatusException` still escapes rather than turning into an entry.

@@ -1,7 +1,9 @@
 /*
- * Serves the HTTP endpoints under /v1 for live document objects, and all validation and storage
- * are left to LiveDocumentObjectService. Signed-in owners create objects, check ownership, record
- * that an object was embedded, and disable objects. Public routes look up an object's state and
+ * Serves the HTTP endpoints under /v1 for live document objects. Validation of objects and all
+ * storage are left to LiveDocumentObjectService. Signed-in owners create objects, check ownership,
+ * record that an object was embedded, and disable objects. The last three also accept a list of
+ * codes and then answer with one result per code; only the length of that list is checked here.
+ * Public routes look up an object's state and
  * perform its action using only the code. Each public route first charges a per-IP rate limiter
  * keyed on the address from ClientIpResolver. When the limit is hit it answers 429 with a
  * Retry-After header and an error body, and the service is never called.
@@ -17,7 +19,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,15 +37,22 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequiredArgsConstructor
 @RestController
 @RequestMapping("/v1")
 public class LiveDocumentObjectController {
     /**
-     * Does all checks, including the feature switch, and throws ResponseStatusException for 404,
-     * 400 and 410 answers.
+     * Most distinct codes one request may name, since each of them costs a service call.
+     */
+    private static final int MAX_CODES = 50;
+
+    /**
+     * Does all checks on objects, including the feature switch, and throws ResponseStatusException
+     * for 404, 400 and 410 answers.
      */
     private final LiveDocumentObjectService service;
     /**
@@ -102,6 +116,15 @@
         return Map.of("owner", service.isOwner(code, user.getId()));
     }
 
+    @GetMapping("/live-objects")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Check which of several objects the signed-in user owns")
+    public List<CodeResult> ownershipOfAll(@RequestParam List<String> codes,
+                                           @CurrentUser UserPrincipal user) {
+        return forEachCode(codes, code ->
+            new CodeResult(code, HttpStatus.OK.value(), service.isOwner(code, user.getId())));
+    }
+
     @PostMapping("/live-objects/{code}/rendered")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Record that the object was embedded into a document")
@@ -110,6 +133,17 @@
         // the code exists.
         service.rendered(code, user.getId());
         return ResponseEntity.noContent().build();
+    }
+
+    @PostMapping("/live-objects/rendered")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Record that several objects were embedded into a document")
+    public List<CodeResult> renderedAll(@RequestParam List<String> codes,
+                                        @CurrentUser UserPrincipal user) {
+        return forEachCode(codes, code -> {
+            service.rendered(code, user.getId());
+            return new CodeResult(code, HttpStatus.NO_CONTENT.value(), null);
+        });
     }
 
     @DeleteMapping("/live-objects/{code}")
@@ -121,4 +155,42 @@
         service.disable(code, user.getId());
         return ResponseEntity.noContent().build();
     }
+
+    @DeleteMapping("/live-objects")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Disable several owned document objects at once")
+    public List<CodeResult> disableAll(@RequestParam List<String> codes,
+                                       @CurrentUser UserPrincipal user) {
+        return forEachCode(codes, code -> {
+            service.disable(code, user.getId());
+            return new CodeResult(code, HttpStatus.NO_CONTENT.value(), null);
+        });
+    }
+
+    /**
+     * Runs the call once per distinct code, in the order sent. A code the service refuses is
+     * reported with the refusal's status and does not stop the codes after it.
+     */
+    private static List<CodeResult> forEachCode(List<String> codes, Function<String, CodeResult> call) {
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        if (distinct.size() > MAX_CODES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ERR_LIVE_OBJECT_TOO_MANY_CODES");
+        }
+        List<CodeResult> results = new ArrayList<>();
+        for (String code : distinct) {
+            try {
+                results.add(call.apply(code));
+            } catch (ResponseStatusException ex) {
+                results.add(new CodeResult(code, ex.getStatusCode().value(), null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one code: the status its single-code request would have answered, and the owner
+     * flag, which is null unless ownership was asked for and the object exists.
+     */
+    public record CodeResult(String code, int status, Boolean owner) {
+    }
 }
